A task card can be bound again to another lesson, but some of the previous lesson survives the rebind. If the new lesson's video task has no episode, the old date and time stay on screen. If it has no teacher, the old teacher's picture stays in both the video and exercise sections. A card that ends up hidden also keeps its sections switched on. After every bind the card should reflect only the current lesson: a blank time without an episode, the layout's own starting picture without a teacher, and both sections off when nothing qualifies.

The comment on bindLessonDetail promises that the method can be called again on a reused view, and gives as its reason that every path sets the visibility of the card and of both containers. I read that as the contract to hold the code to. Visibility alone is not enough for it, though, because a container that is visible for two lessons in a row also has to replace everything drawn inside it. Two pieces of its content are only written under a condition, and neither condition has an else.

The first is the time line. In the video section, tvVideoTime receives text only when episode is non-null. When the episode is null, nothing touches the view, so it goes on showing whatever it held before. On a new card that is the layout's own text, which is harmless or at least not another lesson's. On a reused card it is the previous lesson's date, weekday and hours, sitting beside the new lesson's status and tip.

The second is the teacher's picture. Both sections call AnalysisViewUtils.loadTeacherAvatar only when lessonDetail.teacher is non-null, and the comment above the video one says outright that without a teacher the image view is left untouched. That is fine on the first bind and wrong on any later one, because untouched then means the face of the last teacher that was loaded there. The exercise section has the same condition and so the same leftover.

There is a third, quieter gap. When neither task qualifies, bindLessonDetail sets the card to GONE and stops, without calling showTaskContents. The containers then keep the visibility they had for the previous lesson, which contradicts the sentence in the method's own comment about every path setting both. Nobody sees this while the card is GONE, but it is the same kind of leftover, and the comment is being relied on as the reason that reuse is safe.

Take a concrete pair of lessons. The first has a qualifying video task, an episode running from 19:00 to 21:00 on 1 May, and a teacher with a picture. The second also has a qualifying video task, but its episode and its teacher are both null. Today the second bind updates the status text and the tip, skips the time and skips the avatar, so the card still starts its time line with 05月01日, still ends it with 19:00-21:00, and still shows the first teacher. With the new code the time line is an empty string and the avatar is the picture the layout began with.

Now follow the first lesson with one where neither task qualifies. Today the card becomes GONE while taskVideoContainer remains VISIBLE inside it. With the new code the card becomes GONE as before, and showTaskContents then runs with both flags false, which takes its hiding branch for each section. Calling it there is safe, because it reads the task objects only inside the branches for flags that are true.

For the time I choose an empty string over restoring the text the view was inflated with. Layout text in such a field is often a sample, and a sample date looks exactly like a real one. A blank line cannot be mistaken for a schedule. This does mean that a brand new card whose lesson has no episode now shows a blank where it used to show any text the layout supplies, and I accept that as the correct outcome for a lesson with no known time.

For the pictures I go the other way and restore the starting drawable. A default avatar in the layout is a legitimate thing to show for a lesson without a teacher, and it is what a new card shows today. The constructor is the right moment to keep it: once ButterKnife.bind has run, both image views are available, and no lesson has been bound yet, so getDrawable still returns what the layout set. If the layout sets nothing, it returns null, and passing null to setImageDrawable simply empties the view, which is again the state of a new card.

I keep one drawable per image view instead of assuming both views begin with the same one. I also considered hiding the image view when there is no teacher, which needs no stored state. That would make a new card without a teacher lose a default picture it may have today, and it would add another visibility to switch back on later. Passing a null avatar address to loadTeacherAvatar is tempting too, but how it treats null has to be checked, and the fix should not depend on the answer.

The avatar decision now appears in two sections that have to behave alike, so I put it in one small method that takes the image view and its starting drawable and reads the teacher from the stored lesson. The time line gets a similar method that takes the episode, so that the blank case sits next to the filled one. With both outcomes written side by side, it is harder to bring back a branch that does nothing.

When a teacher is present, I leave the behaviour as it is: the avatar is requested through the same call with the same arguments. I do not put the starting picture back first, because rebinding a card to a lesson with the same teacher could then flicker. What appears while a new picture is on its way, or if it fails, remains the business of loadTeacherAvatar.

One limit deserves checking. The loader is probably asynchronous, and if a request from the previous lesson is still running when a lesson without a teacher is bound, its result could arrive after the starting picture has been restored. Whether that can happen depends on how loadTeacherAvatar manages its requests, and a way to cancel one would belong there. Pictures that have already arrived, which is the plain form of the problem, are handled fully here.

Compatibility is simple. bindLessonDetail keeps its signature, and the condition for showing the card is still that at least one of the two flags is true. The generated binding class calls onTaskVideoContainerClicked and onTaskExerciseContainerClicked, and neither changes. The comment on bindLessonDetail needs to state the wider promise, and the remark about leaving the image view untouched has to go, since it stops being true.

A test should bind one view twice. The first lesson supplies an episode and a teacher, the second supplies neither while its tasks still qualify, and the assertions are that tvVideoTime is empty and that each image view holds the drawable it had right after construction. Since the loader may be asynchronous, the test can place a marker drawable in the views itself between the two binds. A second case binds a lesson with nothing qualifying after a visible one and checks that the card and both containers are GONE. A third goes back to a full lesson and checks that the time text returns.

@@ -10,6 +10,7 @@
 package com.vallenix.android.gwy.mkjxk.analysis.view.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
      * until the first bind.
      */
     private JamAnalysisLessonDetail lessonDetail;
+    /**
+     * The picture that the layout gives the video avatar, kept so that a lesson without a teacher
+     * can go back to it; it is null when the layout sets none.
+     */
+    private Drawable defaultVideoAvatar;
+    /**
+     * The same for the exercise avatar, which may start with a different picture.
+     */
+    private Drawable defaultExerciseAvatar;
 
     public TaskItemView(Context context) {
         this(context, null);
@@ -82,13 +92,20 @@
         // after it, because it looks up the bound ids among the children this inflate adds.
         LayoutInflater.from(context).inflate(R.layout.mkds_jam_detail_task_item_view, this);
         ButterKnife.bind(this);
+        // No lesson has been bound yet, so both image views still hold what the layout gave them.
+        defaultVideoAvatar = ivTaskVideoAvatar.getDrawable();
+        defaultExerciseAvatar = ivTaskExerciseAvatar.getDrawable();
     }
 
     /**
      * Can be called again on a reused view, because every path sets the visibility of the card and
-     * of both containers. A task counts only when it is non-null and its status passes
-     * isProgressDone. For example, a video task that is present but does not pass, together with a
-     * null exercise task, leaves the card GONE.
+     * of both containers, and a visible container shows nothing of the lesson bound before. Without
+     * an episode the video time is blank, and without a teacher the avatars go back to the pictures
+     * the layout starts with.
+     *
+     * A task counts only when it is non-null and its status passes isProgressDone. For example, a
+     * video task that is present but does not pass, together with a null exercise task, leaves the
+     * card and both containers GONE.
      */
     public void bindLessonDetail(JamAnalysisLessonDetail lessonDetail) {
         this.lessonDetail = lessonDetail;
@@ -98,12 +115,10 @@
         boolean exerciseTaskDone = lessonDetail.exciseTask != null
                 && JamAnalysisLessonDetail.JamProgressHelper.isProgressDone(lessonDetail.exciseTask.status);
 
-        if (videoTaskDone || exerciseTaskDone) {
-            setVisibility(VISIBLE);
-            showTaskContents(videoTaskDone, exerciseTaskDone);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(videoTaskDone || exerciseTaskDone ? VISIBLE : GONE);
+        // This runs for a hidden card too, so that neither container keeps the visibility it had
+        // for the previous lesson.
+        showTaskContents(videoTaskDone, exerciseTaskDone);
     }
 
     private void showTaskContents(boolean videoTaskDone, boolean exerciseTaskDone) {
@@ -120,15 +135,10 @@
 
             JamAnalysisLessonDetail.EpisodeTask.Episode episode = lessonDetail.episodeTask.episode;
             tvStatusTaskVideo.setText(JamAnalysisLessonDetail.JamProgressHelper.getProgressText(lessonDetail.episodeTask.status));
-            if (episode != null) {
-                tvVideoTime.setText(formatTimeRange(episode.startTime, episode.endTime));
-            }
-
-            // Each visible container loads the avatar separately, from the same teacher; with no
-            // teacher, the image view is left untouched.
-            if (lessonDetail.teacher != null) {
-                AnalysisViewUtils.loadTeacherAvatar(ivTaskVideoAvatar, lessonDetail.teacher.avatar);
-            }
+            showVideoTime(episode);
+
+            // Each visible container shows the avatar separately, from the same teacher.
+            showTeacherAvatar(ivTaskVideoAvatar, defaultVideoAvatar);
 
             tvTaskVideoTip.setText(lessonDetail.episodeTask.tip);
         } else {
@@ -149,12 +159,34 @@
             // with questionCount 12 gives "Math · 共12题". The subject must be non-null whenever the
             // exercise task qualifies, because its title is read here directly.
             tvExerciseNum.setText(lessonDetail.subject.title + " · 共" + lessonDetail.exciseTask.questionCount + "题");
-            if (lessonDetail.teacher != null) {
-                AnalysisViewUtils.loadTeacherAvatar(ivTaskExerciseAvatar, lessonDetail.teacher.avatar);
-            }
+            showTeacherAvatar(ivTaskExerciseAvatar, defaultExerciseAvatar);
             tvTaskExerciseTip.setText(lessonDetail.exciseTask.tip);
         } else {
             taskExerciseContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always writes the time line. A null episode gives a blank line, because the view may still
+     * hold the time of the lesson bound before.
+     */
+    private void showVideoTime(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+        if (episode != null) {
+            tvVideoTime.setText(formatTimeRange(episode.startTime, episode.endTime));
+        } else {
+            tvVideoTime.setText("");
+        }
+    }
+
+    /**
+     * Loads the stored lesson's teacher into the given view. With no teacher, the view goes back to
+     * defaultAvatar, so that it does not keep the teacher of the lesson bound before.
+     */
+    private void showTeacherAvatar(ImageView avatarView, Drawable defaultAvatar) {
+        if (lessonDetail.teacher != null) {
+            AnalysisViewUtils.loadTeacherAvatar(avatarView, lessonDetail.teacher.avatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
